A single unknown value in any enum-backed column ends the whole card list with an IllegalArgumentException. That covers state, issuer, holder type, font type, CNP changeable and limit period. It can happen when the stored text comes from a newer app version or a backend that added a constant.

Callers should be able to opt into tolerant loading, where an unrecognised name reads as an absent value and the rest of the list still loads. Existing callers must keep today's strict behaviour. Nothing about how values are stored may change.

Today every enum column in the row mapping goes through the generated type's own `valueOf`. There are six of them: `state`, `issuer`, `holderType` and `fontType` on the card, `cnp_changeable` inside the CNP value, and `totalLimitRules_period` inside the limit rules. A NULL column yields null. Any non-null text that does not exactly match a constant name throws IllegalArgumentException out of `call()`.

The existing comment already spells out the consequence. The exception ends the call without a partial list, and only the finally block's `query.close()` runs. So one row with an unexpected issuer string makes every other card unreachable through this query.

This is a real weakness for a card list. The enum names are stored as plain text. Text written by a newer build, or copied from a server response that gained a constant, cannot be read by an older build at all.

I want an opt-in tolerant mode, not a change of the default. A thrown exception is the honest signal that stored data does not match the model, and some callers may rely on it. So the existing two-argument constructor keeps strict parsing. A new three-argument constructor takes a boolean that switches unknown names to null.

The public fields `statement` and `dao` stay as they are. The new flag is exposed the same way, as a public final field, so it reads like its neighbours.

I considered a different tolerant behaviour: drop the whole row when any enum fails. That looks attractive because `state` or `issuer` being null might confuse a screen. But the mapping already treats every one of these enums as nullable, since a NULL column gives null for each. Mapping an unknown name to null therefore produces nothing the model cannot already hold. Skipping rows would also silently shrink the list, which is harder to notice than a missing label on one card.

A per-row try/catch around the whole body would also catch unrelated failures, such as the token converter's JSON parsing. I want the tolerance scoped strictly to enum name resolution.

The cleanest way to keep all six sites consistent is a single private generic helper. It takes the enum class and the nullable text and returns the constant or null. It uses `Enum.valueOf(type, name)`, which is the standard-library equivalent of each generated `valueOf` and throws the same IllegalArgumentException for unknown names.

In strict mode the helper just calls `Enum.valueOf`, so the exception type and message stay the same as today. In lenient mode it catches only IllegalArgumentException and returns null. Null text returns null in both modes, so the existing `!= null` ternaries at the card-level sites collapse into the helper call.

For `cnp_changeable` and `totalLimitRules_period`, the surrounding `query.isNull(...) ? null : ...` stays. Only the parse call changes.

One subtlety is that the embedded-object rule is untouched. The "all six cnp_ columns NULL gives no CardCnp" and "all five totalLimitRules_ columns NULL gives no TotalLimitRules" checks look at the raw columns, not at parsed values. Suppose a row has `cnp_changeable` set to an unknown name and the other cnp_ columns NULL. In lenient mode it still yields a CardCnp whose `changeable` is null and whose numbers read as zero through `getInt`. That matches what a row with only `cnp_max` set already produces, so I leave it.

The `enumNames.getClass()` null check stays in place, since it is not about parsing. The comment above the state parse claims that any other stored text throws, so I reword it to say this holds only in strict mode. I also add a doc comment on the helper.

Take a row whose `state` column holds "ACTIVE" and whose `issuer` column holds a name the enum lacks. Under the present lines the state parses and then `PaymentCard.Issuer.valueOf` throws. The cursor closes and the caller gets the exception, not a list. The same happens with the two-argument constructor after the change.

With the new constructor and `true`, that row becomes a PaymentCard with the parsed state and a null issuer. The loop continues, so a three-row query still returns three cards.

A row whose `totalLimitRules_period` holds an unknown name and whose `totalLimitRules_max` is 5000 behaves similarly. Strict mode throws. Lenient mode produces a TotalLimitRules with max 5000 and a null period.

Tests should pin down several cases. The two-argument constructor still throws IllegalArgumentException for an unknown name in each of the six columns. The lenient constructor returns null for exactly that field and keeps the rest of the card. A NULL column still maps to null in both modes. A valid name parses identically in both modes. The cursor is closed after a strict failure, and the returned list size equals the row count in lenient mode. Callers that build this callable probably live in the DAO. Whether any of them should opt in is a separate decision; none has to change to keep compiling.

@@ -33,10 +33,20 @@
      * Source of the database and of the converters used while mapping rows.
      */
     public final PaymentCardDao dao;
+    /**
+     * When true, an enum column holding a name the enum does not know maps to null instead of
+     * failing the whole call.
+     */
+    public final boolean lenientEnums;
 
     public PaymentCardListQuery(PaymentCardDao paymentCardDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(paymentCardDao, roomSQLiteQuery, false);
+    }
+
+    public PaymentCardListQuery(PaymentCardDao paymentCardDao, RoomSQLiteQuery roomSQLiteQuery, boolean lenientEnums) {
         this.dao = paymentCardDao;
         this.statement = roomSQLiteQuery;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -97,20 +107,21 @@
                 // The result is unused: getClass only throws NullPointerException if the converter
                 // is absent, and the conversion itself is done inline with valueOf.
                 enumNames.getClass();
-                // valueOf needs the exact constant name. Any other stored text throws
-                // IllegalArgumentException, which ends the whole call without returning a partial
-                // list, though the finally block still closes the cursor.
-                PaymentCard.State state = stateName != null ? PaymentCard.State.valueOf(stateName) : null;
+                // Parsing needs the exact constant name. In strict mode any other stored text
+                // throws IllegalArgumentException, which ends the whole call without returning a
+                // partial list, though the finally block still closes the cursor. In lenient mode
+                // an unknown name gives null, as a NULL column does.
+                PaymentCard.State state = parseEnum(PaymentCard.State.class, stateName);
                 String validToText = query.isNull(validToIndex) ? null : query.getString(validToIndex);
                 this.dao.yearMonthConverter.getClass();
                 // ISO year-month text such as "2027-05" parses to May 2027, and NULL stays null.
                 YearMonth validTo = validToText != null ? YearMonth.parse(validToText) : null;
                 String issuerName = query.isNull(issuerIndex) ? null : query.getString(issuerIndex);
-                PaymentCard.Issuer issuer = issuerName != null ? PaymentCard.Issuer.valueOf(issuerName) : null;
+                PaymentCard.Issuer issuer = parseEnum(PaymentCard.Issuer.class, issuerName);
                 String holderTypeName = query.isNull(holderTypeIndex) ? null : query.getString(holderTypeIndex);
-                PaymentCard.HolderType holderType = holderTypeName != null ? PaymentCard.HolderType.valueOf(holderTypeName) : null;
+                PaymentCard.HolderType holderType = parseEnum(PaymentCard.HolderType.class, holderTypeName);
                 String fontTypeName = query.isNull(fontTypeIndex) ? null : query.getString(fontTypeIndex);
-                PaymentCard.FontType fontType = fontTypeName != null ? PaymentCard.FontType.valueOf(fontTypeName) : null;
+                PaymentCard.FontType fontType = parseEnum(PaymentCard.FontType.class, fontTypeName);
                 // Nullable flags keep three states: NULL gives null, 0 gives false, and any other
                 // integer, such as 1 or 5, gives true.
                 Integer blockableValue = query.isNull(blockableIndex) ? null : Integer.valueOf(query.getInt(blockableIndex));
@@ -146,7 +157,7 @@
                 } else {
                     // Only the enum column is null-checked here; the flag and number columns are
                     // read directly.
-                    PaymentCard.CnpChangeable changeable = query.isNull(cnpChangeableIndex) ? null : PaymentCard.CnpChangeable.valueOf(query.getString(cnpChangeableIndex));
+                    PaymentCard.CnpChangeable changeable = query.isNull(cnpChangeableIndex) ? null : parseEnum(PaymentCard.CnpChangeable.class, query.getString(cnpChangeableIndex));
                     boolean changeableLimit = query.getInt(cnpChangeableLimitIndex) != 0;
                     boolean enabled = query.getInt(cnpEnabledIndex) != 0;
                     int max = query.getInt(cnpMaxIndex);
@@ -165,7 +176,7 @@
                     int min = query.getInt(limitMinIndex);
                     // Period is null when its own column is NULL, even though the other limit
                     // columns produced an object.
-                    TotalLimitRules.Period period = query.isNull(limitPeriodIndex) ? null : TotalLimitRules.Period.valueOf(query.getString(limitPeriodIndex));
+                    TotalLimitRules.Period period = query.isNull(limitPeriodIndex) ? null : parseEnum(TotalLimitRules.Period.class, query.getString(limitPeriodIndex));
                     totalLimitRules = new TotalLimitRules(changeable, max, min, period, query.getInt(limitStepIndex));
                 }
                 String imageUrl = query.isNull(imageUrlIndex) ? null : query.getString(imageUrlIndex);
@@ -181,6 +192,24 @@
         }
     }
 
+    /**
+     * Resolves a stored enum name. Null text gives null. An unknown name throws
+     * IllegalArgumentException unless lenient parsing is enabled, in which case it gives null.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (!this.lenientEnums) {
+            return Enum.valueOf(type, name);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than after call() keeps the statement usable for every call until
